Narrowing the variety grid to one code means unchecking every other cell by hand, and the earlier selection then has to be rebuilt from memory. Let a user hold a cell to leave it as the only checked one, and hold it again to get back what was checked before the first hold. If there is nothing to go back to, the second hold should check every code. A tap that changes the selection, or a fresh load or sync, drops the remembered selection. A hold no longer counts as a tap. Ordinary taps keep working as they do, including the refusal to uncheck the last code.

Each cell in the grid answers to one gesture. The click listener flips item.setChecked(!item.isChecked()), updates the text view, and at the end puts the check back when the unchecked count equals mData.size(). That covers adjusting a selection by one code at a time, but going from several codes to a single one costs a tap for every code to be dropped, and going back costs the same again plus remembering what was there.

Take four codes, CU, AL, ZN and NI, with CU, AL and NI checked. To look at ZN alone today, the user taps ZN on and then taps CU, AL and NI off, four taps in all. To return, it is four more. With a hold gesture, one hold on ZN leaves only ZN checked, and a second hold on ZN brings back CU, AL and NI with ZN unchecked again, exactly as it stood before.

A long press fits because the click gesture is already taken and the cells have no spare room for an extra control. The alternative the code suggests is a method on the group that the surrounding screen calls, in the manner of syncSelection, but the screen would then need its own control for choosing the code. The cell under the finger already identifies it, and the bind method already captures the item, so the adapter is the natural home.

The second hold needs a definition. Checking every code is simple, but it throws away a selection the user may have put together carefully, so I remember the checked codes at the first hold and restore those. When the only checked code got there some other way, by taps or from the saved selection, nothing is remembered, and checking every code is the useful answer; doing nothing would look like a dead gesture.

Holding a second cell while the first is isolated should not replace the memory. With CU, AL and NI checked, holding CU and then AL leaves AL alone, and holding AL again should give CU, AL and NI rather than just CU. So the codes are stored only while codesBeforeIsolate is null. One small oddity follows: if only CU is checked and the user holds AL, then CU, then CU again, the last hold restores CU alone and shows no change. That is faithful to the rule, and the next hold checks everything, so I accept it.

The memory must not outlive the selection it belongs to. A tap that really changes something means the user has moved on, so the tap branch clears it. A refused tap on the last checked cell leaves the selection as it was, so the memory stays. loadItems fills the list with checks taken from the saved selection and syncSelection re-marks the existing items, so both have to forget as well; otherwise a later hold could bring back codes from before the load, possibly ones that belong to another concept.

The rule that not everything may be unchecked has to survive the new gesture. Isolating keeps the held code checked. Restoring could break the rule only if the remembered list were empty, which can happen when the grid starts with no code checked, because loadItems checks only what selectsCodes contains. I therefore do not remember an empty list, and in that case the second hold falls through to checking all codes.

Unlike a tap, a hold changes many cells at once, so updating the one text view is not enough. The adapter calls notifyDataSetChanged, as syncSelection already does, and each bind sets the selected state from item.isChecked(). The long click listener returns true so that lifting the finger does not also run the click listener. That is a visible difference: with only a click listener set in the bind code, a long hold today probably ends as an ordinary toggle on release.

The effect on callers is limited to which codes are checked. getSelectCodeList goes on reading the items, so a screen that asks for the selection after a hold gets the isolated code or the restored set. The gesture itself saves nothing, which matches how taps behave. The comment at the top of the file describes the gestures and needs the new one, and the comment above the click listener speaks of a single listener, so it has to cover both.

A test should pin down the round trip with the four codes, the hold on a second cell keeping the first memory, and the fallback to all codes when a lone code is held with nothing remembered. It should also check that an effective tap, a load and a sync each drop the memory while a refused tap keeps it, and that a grid starting with nothing checked never returns to that state through two holds.

@@ -3,7 +3,9 @@
  * item per code in MoneyMarketFilterHelper's default list and checks those found in the saved
  * selection. syncSelection re-marks the items already loaded against getVarieties(concept, true),
  * and getSelectCodeList reads the checked codes back in grid order. Taps change only the in-memory
- * items, and the adapter refuses to leave every item unchecked.
+ * items, and the adapter refuses to leave every item unchecked. Holding a cell leaves it as the
+ * only checked one; holding it again brings back the codes checked before, or checks every code
+ * when there is nothing to bring back. Holds change only the in-memory items too.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarket.view;
 
@@ -73,6 +75,8 @@
             item.setChecked(selectsCodes.contains(code));
             items.add(item);
         }
+        // The remembered codes belong to the selection that was just replaced.
+        adapter.forgetIsolation();
         adapter.setNewData(items);
     }
 
@@ -83,6 +87,7 @@
         for (CheckBoxItem item : itemList) {
             item.setChecked(selectedList.contains(item.getCode()));
         }
+        adapter.forgetIsolation();
         adapter.notifyDataSetChanged();
     }
 
@@ -100,6 +105,10 @@
     public static class CheckBoxAdapter extends BaseQuickAdapter<CheckBoxItem, BaseViewHolder> {
 
         private final int itemWidth;
+        /**
+         * Codes checked before a hold isolated one cell; null when there is nothing to go back to.
+         */
+        private List<String> codesBeforeIsolate;
 
         public CheckBoxAdapter(int itemWidth) {
             super(R.layout.money_market_type_grid_item);
@@ -115,7 +124,12 @@
             textView.setLayoutParams(lp);
             textView.setText(item.getCode());
             textView.setSelected(item.isChecked());
-            // The listener is replaced on each bind and captures this item.
+            // Both listeners are replaced on each bind and capture this item.
+            textView.setOnLongClickListener((view) -> {
+                toggleIsolation(item);
+                // Consumed, so releasing the finger does not also toggle the cell.
+                return true;
+            });
             textView.setOnClickListener((view) -> {
                 item.setChecked(!item.isChecked());
                 textView.setSelected(item.isChecked());
@@ -131,8 +145,42 @@
                 if (count == mData.size()) {
                     textView.setSelected(true);
                     item.setChecked(true);
+                } else {
+                    // The selection really changed, so the remembered codes are out of date.
+                    codesBeforeIsolate = null;
                 }
             });
         }
+
+        public void forgetIsolation() {
+            codesBeforeIsolate = null;
+        }
+
+        private void toggleIsolation(CheckBoxItem target) {
+            List<String> checkedCodes = new ArrayList<>();
+            for (CheckBoxItem checkBoxItem : mData) {
+                if (checkBoxItem.isChecked()) {
+                    checkedCodes.add(checkBoxItem.getCode());
+                }
+            }
+            if (target.isChecked() && checkedCodes.size() == 1) {
+                // Already the only checked one: go back, or check all if nothing is remembered.
+                for (CheckBoxItem checkBoxItem : mData) {
+                    checkBoxItem.setChecked(codesBeforeIsolate == null
+                            || codesBeforeIsolate.contains(checkBoxItem.getCode()));
+                }
+                codesBeforeIsolate = null;
+            } else {
+                // Holding one cell after another keeps the codes from before the first hold. An
+                // empty selection is not remembered, as going back would uncheck every item.
+                if (codesBeforeIsolate == null && !checkedCodes.isEmpty()) {
+                    codesBeforeIsolate = checkedCodes;
+                }
+                for (CheckBoxItem checkBoxItem : mData) {
+                    checkBoxItem.setChecked(checkBoxItem == target);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
